An item built with a channel number outside 18 to 49 currently ends up carrying channel 18 or 49, as if that channel had really been observed. A channel number identifies a channel, so the nearest valid one is simply wrong data. Such items should report their channel as unknown (null), just as when no channel is given. Valid channels must come through unchanged.

The constructor passes every non-null channel through ScanUtils.clamp with the bounds 18 and 49 and stores the result in channelNumber. Going by its name and arguments, clamp pulls a value to the nearest bound. That is reasonable for a measured quantity such as a correction factor, where the nearest bound is still an approximation of the input. A channel number is a label. Channel 49 is no approximation of channel 60, it is another channel, and once the value is stored nobody can tell it from a genuine observation.

With the present lines, a channel of 0, which a scanner could plausibly use for "not known", becomes 18, and 60 becomes 49. With the new lines both give null, while 30 gives 30 before and after. The bounds themselves stay valid: 18 gives 18 and 49 gives 49, because the check rejects only values strictly below 18 or strictly above 49. A null channel gives null as it does today.

I considered throwing an exception for a bad channel, but that would lose the whole item, position included, over one secondary attribute, and it would break construction that succeeds today. Keeping the raw value is no better, since channelNumber would then hold numbers outside the range the class has enforced so far. Null already means "no channel" in this constructor, so it is the natural result, and it adds no new state for readers of the field. I put the check in a small private static method, which gives the reason for treating channels differently a place to be written down and leaves the constructor with a single assignment.

The comment above the sampleSize assignment says that given values are clamped, which would no longer hold for the channel, so it has to be reworded. The field's own description should also say when it is null, because that is where a reader of channelNumber looks. The correction factor is a quantity and its handling stays as it is; the same goes for the extent. The accepted channel range does not move either.

AbstractObservation and AccessPoint both extend this class, so the difference reaches them: an item with an out-of-range channel now has a null channelNumber where it had 18 or 49. Code that reads the field should already cope with null, since an absent channel produces it today, but any place that unboxes it without a check still has to be looked at. A test should build a minimal concrete subclass and pin down 17 and 50 giving null, 18 and 49 kept, a middle value such as 30 kept, and null staying null. The cases just outside the bounds matter most, because they separate rejecting from clamping.

@@ -17,7 +17,11 @@
     /** The amount of data used. */
     public final Integer sampleSize;
 
-    /** The channel number. */
+    /**
+     * The channel number.
+     * This is null if no channel was given, or if the given number was outside the supported
+     * range of 18 to 49.
+     */
     public final Integer channelNumber;
 
     /** An estimated signal propagation correction factor. */
@@ -63,12 +67,12 @@
         // Accuracy and density may be null; BleObservation passes a null accuracy and
         // AbstractObservation passes null for both.
         this.accuracy = accuracy;
-        // A null channel, correction factor or extent stays null; only given values are clamped.
+        // A null channel, correction factor or extent stays null. A given correction factor or
+        // extent is clamped; a given channel is either kept or dropped, never altered.
         this.sampleSize = sampleSize;
 
-        // clamp channel
-        this.channelNumber = (channel == null) ? null :
-                ScanUtils.clamp(channel, 18, 49);
+        // drop an unsupported channel
+        this.channelNumber = supportedChannel(channel);
 
         // clamp CF
         this.correctionFactor = (correctionFactor == null) ? null :
@@ -89,4 +93,21 @@
             this.altitudeReference = null;
         }
     }
+
+    /**
+     * Filters out channel numbers outside the supported range.
+     * A channel number is an identifier rather than a quantity, so moving it to the nearest
+     * bound would name a different channel.
+     *
+     * @param channel the channel number, or null if there is none
+     * @return the unchanged channel number, or null if it is missing or unsupported
+     */
+    private static Integer supportedChannel(Integer channel) {
+
+        if (channel == null || channel < 18 || channel > 49) {
+            return null;
+        }
+
+        return channel;
+    }
 }
